A footer change that fails during layout or scroll is retried later with its original value, even if the caller has asked for the opposite since. So a loading footer can reappear after loading has finished and then stay on screen. The retry should follow the most recent request instead.

When `notifyItemInserted` or `notifyItemRemoved` throws `IllegalStateException` in `setFooterEnabled`, the method puts the old flag back and posts `setFooterEnabled(value)` to the main looper. The posted call holds on to the value that failed. Any call made before that message runs is judged only against the restored flag. Here is the case that breaks. The activity probably enables the footer from its scroll handling, where a notify can throw. Take 8 reviews. `setFooterEnabled(true)` throws, the flag goes back to false, and a retry for true is queued. Loading then finishes and the activity calls `setFooterEnabled(false)`. That call returns at once, because the flag is already false. Then the queued retry runs, inserts position 8, and leaves a footer that nothing will remove. With the fix, the retry reads the latest request, which is false, and does nothing. No footer appears.

The fix is to record the latest requested value before the early-return check. The posted runnable then applies that recorded value instead of the captured `value`. I keep the existing change guard and the restore-and-post recovery, so a successful call behaves exactly as today. I considered keeping a handle to the posted runnable and cancelling it when a newer call arrives. That needs a stored `Handler` and extra bookkeeping. Reading the newest request when the retry runs gives the same final state more simply: however many retries are queued, they all settle on the last value asked for. A retry that finds the flag already equal to the request returns through the existing guard, so it sends no spurious notify. If a retry throws again, it queues another retry that again reads the newest request.

The new field starts false, matching `isFooterEnabled`. The comment above the retry currently says the posted call repeats the same change, so it has to be corrected. A test should cover three cases. First, a failed enable followed by a disable before the looper drains must end with `getItemCount()` equal to `reviews.size()` and no insert notification. Second, a failed enable with no later call must still end with the footer at `reviews.size()`. Third, failed enable, then disable, then a failing enable again must end with the footer present.

@@ -33,6 +33,9 @@
     private static final int ITEM = 1;
     private static final int FOOTER = 2;
     private boolean isFooterEnabled = false;
+    // Latest value asked of setFooterEnabled. A retry posted after a failed notify applies this
+    // value rather than the one it failed with, so a later request is never overridden.
+    private boolean requestedFooterEnabled = false;
     ArrayList<Reviews.ReviewData> reviews;
     Context ctx;
     ProgressDialog progressBar;
@@ -116,6 +119,9 @@
     }
 
     public void setFooterEnabled(boolean value) {
+        // The request is recorded before the early return so that a pending retry sees it even
+        // when the flag already matches.
+        requestedFooterEnabled = value;
         // Returning on an unchanged value keeps a repeated call from notifying an insert or
         // removal that did not happen.
         if (isFooterEnabled == value) return;
@@ -136,9 +142,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             isFooterEnabled = !value;
-            // Because the old flag was restored, the posted call sees a real change again and
-            // repeats the notify in a later main-thread message.
-            new Handler(Looper.getMainLooper()).post(() -> setFooterEnabled(value));
+            // The old flag was restored, so the posted call applies the latest request in a later
+            // main-thread message. If the flag already matches that request, the call does nothing.
+            new Handler(Looper.getMainLooper()).post(() -> setFooterEnabled(requestedFooterEnabled));
         }
     }
 }
